Record rows in the redo history colour their accuracy with a fixed rule: exactly 100 is green, anything below 60 is rose red, and the rest is grey. The 60 mark cannot be changed. Some homework is graded against a different pass line, and then the red highlight flags the wrong rows. Screens using this list should be able to set their own pass line. Screens that set nothing should look exactly as they do today. As with the existing display options, a changed line only needs to show on rows bound after the change.

In `ReDoListViewHolder.update`, the accuracy colour comes from `getTmpAccuracy(mData)`. The check is `accuracy == 100` for green, then `accuracy < 60` for rose red, and grey otherwise. After that, a `showAccuracy` of "-" forces grey. The 60 is a literal inside the binding code. The only outside controls the adapter has are `isSpellWords`, `isEnglish` and `selectSign`, all written by `setParamList`, so a screen has no way to move the red band.

I want the pass line to be adapter state, like the other display values, with a default of 60. The red test then compares against that field instead of the literal. The green test stays `accuracy == 100`, and the "-" override stays as it is, so the only thing that moves is where the red band ends. I am not adding a parameter to `setParamList`. The activity calls it with three arguments today, and growing that signature would break the call or force an overload. A separate public setter is cleaner, because only screens that care about the pass line need to touch it.

I considered making the green line configurable too. The green check is an equality test, though, and a threshold would naturally become `>=`. That would turn a parsed value above 100, such as "120%", from grey to green, which is a visible change for callers that configure nothing. So I keep the task to the pass line.

The setter clamps its argument to the range 0 to 100. A pass line above 100 would colour even a full-mark row red if the green test did not come first. It comes first, so 100 still shows green, but a value like 150 has no meaning either way. A negative line would only hide the red band in a confusing way. With clamping, 100 means every row short of full marks is red, and 0 means only a negative derived value is red. A negative value is possible if `showAccuracy` parses to one, or if `getAccuracy` returns one in spelling mode.

Timing matches the existing fields. The holder reads `passAccuracy` only inside `update`, so rows already on screen keep their colour until they are bound again. That is the same behaviour the `setParamList` javadoc describes, and the new setter's javadoc says so. The header comment names only the three shared values set by `setParamList` as values that holders read. That would become incomplete, so I extend it to mention the pass line. I also update the colour-band comment in `update`, which currently states "below 60".

Take a record row whose `showAccuracy` is "70%". `getTmpAccuracy` strips the percent sign and gives 70. Today that is neither 100 nor below 60, so the text is grey. If a screen calls `setPassAccuracy(80)`, then 70 < 80 and the row becomes rose red; the text still reads "70%" because a non-empty `showAccuracy` is shown verbatim. Now take a row with an empty `showAccuracy`, 5 right answers and a question count of 10, outside spelling mode. The fallback gives 5 * 100 / 10 = 50, shown as "50%". That is red today and stays red with the default. With `setPassAccuracy(40)` it turns grey.

Without any call to the new setter, the field holds 60 and the comparison `accuracy < passAccuracy` is exactly the old `accuracy < 60`. Every existing screen, including the activity that only builds the adapter and calls `setParamList(isSpellWord, isEnglish, selectSign)`, therefore renders the same colours. Head and tail rows do not look at accuracy, so they are untouched.

A test should check four things. With no call to the setter, values 59, 60 and 100 map to red, grey and green. After `setPassAccuracy(80)`, 79 is red, 80 is grey, and 100 is still green. Out-of-range arguments clamp: 150 behaves like 100, and -5 behaves like 0. A `showAccuracy` of "-" stays grey whatever the pass line is.

@@ -3,7 +3,8 @@
  * row, 10003 a tail row and any other value a record row, and getViewHolder builds the matching
  * holder. Each holder's update fills its views from one bean, first resetting visibility so
  * nothing from an earlier bean remains. All holders read the shared values isSpellWords, isEnglish
- * and selectSign, which setParamList writes, and they read them only while binding.
+ * and selectSign, which setParamList writes, and record rows also read the accuracy pass line,
+ * which setPassAccuracy writes; they read these values only while binding.
  */
 package com.xh.abrutch.homeworkextra.adapter;
 
@@ -41,6 +42,12 @@
      * Tail tip selector: 1 and 2 each pick a message, and any other value hides the tip.
      */
     private int selectSign;
+    private static final int DEFAULT_PASS_ACCURACY = 60;
+    /**
+     * Accuracy below this line is drawn rose red on record rows; 60 unless setPassAccuracy
+     * changes it, and always within 0 to 100.
+     */
+    private int passAccuracy = DEFAULT_PASS_ACCURACY;
 
     public HomeWorkReDoDetailAdapter(Context context) {
         super(context);
@@ -164,13 +171,13 @@
                 subTitNumber = String.format("第%s篇", mData.getClassId());
             }
             tvDoingTimes.setText(subTitNumber);
-            // Colour bands from the derived value: exactly 100 is green, below 60 is rose red, and
-            // anything else is grey. A showAccuracy of "-" is then forced grey, since it fails to
-            // parse and falls back to a computed value.
+            // Colour bands from the derived value: exactly 100 is green, below passAccuracy (60
+            // by default) is rose red, and anything else is grey. A showAccuracy of "-" is then
+            // forced grey, since it fails to parse and falls back to a computed value.
             int accuracy = getTmpAccuracy(mData);
             if (accuracy == 100) {
                 tvAccuracy.setTextColor(Utils.getColor(tvAccuracy.getContext(), R.color.color_green2));
-            } else if (accuracy < 60) {
+            } else if (accuracy < passAccuracy) {
                 tvAccuracy.setTextColor(Utils.getColor(tvAccuracy.getContext(), R.color.color_rose_red));
 
             } else {
@@ -324,4 +331,14 @@
         this.isEnglish = isEnglish;
         this.selectSign = selectSign;
     }
+
+    /**
+     * Sets the accuracy below which record rows draw their accuracy in rose red; 60 until this is
+     * called. The value is clamped to 0..100, so 100 marks every row short of full marks and 0
+     * marks only a negative value. Exactly 100 stays green and "-" stays grey whatever the line.
+     * Like setParamList, only rows bound afterwards pick up the new line.
+     */
+    public void setPassAccuracy(int passAccuracy) {
+        this.passAccuracy = Math.max(0, Math.min(100, passAccuracy));
+    }
 }
